Particles can't expire. `isDead` always returns false, so any caller that wants a short-lived effect (a spark, a fragment, a fading marker) has to keep its own timer outside the particle. That is awkward for pooled particles, and each effect ends up doing it differently. I want a particle to be able to carry an optional lifetime in seconds. It should age as it is updated and report itself dead once that time is used up. Callers also need to read how far through its life it is, for fading. Particles without a lifetime must behave exactly as they do now, and pooled reuse must start each particle fresh.

Today the particle is a plain point mass. `update` adds acceleration into velocity and velocity into position, scaled by `delta`. `bounce` clamps it inside an inset box. `isDead` is hard-wired to return false, and the header comment says so outright. Nothing in the class knows how long a particle has existed, so nothing can decide that it is finished. The class implements `Pool.Poolable`, which suggests it is meant for many short-lived instances. Yet the one hook a game loop would use to retire them can never fire.

The cause is simply that no time is tracked. `delta` flows through `update` but is only used for integration and never accumulated. To answer "is this particle done?" the class needs two numbers: how long it has lived and how long it is allowed to live. I add both as public float fields, `age` and `lifetime`. Public fields match the rest of the class: `x`, `velX`, `accelX` and the others are all public and written directly by callers. GameScreen, for example, sets `ball.velX` and `ball.velY` by hand.

The key compatibility decision is what a lifetime of zero means. Every existing construction path leaves new fields at zero. That covers the no-arg constructor through `reset`, the private constructor behind `Particle(float, float)`, and Java's default field values. So zero or any negative value must mean "never expires". Then `isDead` is `lifetime > 0 && age >= lifetime`. Every particle created today keeps returning false. The ballistic trajectory particle that GameScreen builds with `new Particle(posX, posY)` and steps with `update(0.016666668f)` is unaffected. It only gains an `age` that nobody reads.

I considered two alternatives. One is counting down a remaining-time field instead of counting up an age. The other is a boolean "dead" flag that callers set. Counting down makes "fraction of life used" awkward, because the original length has to be kept anyway. A flag moves the timing back out to the caller, which is the problem being solved. Counting up `age` against a fixed `lifetime` gives expiry, remaining time and progress from the same two values.

`update` gains `this.age += delta` at the top. The particle keeps integrating motion even after it has expired. I deliberately leave it that way. Freezing a dead particle would be a second behaviour change, and whoever polls `isDead` is expected to remove or free it anyway. Aging happens on every `update` call, whether or not the particle is mortal. That is harmless: an immortal particle's age is never consulted by `isDead`.

For setting the lifetime I add `setLifetime(float seconds)`, returning the particle like `setVelocity` and `setPosition` do, so it chains the same way. It also sets `age` back to zero. Giving a particle a new lifetime almost always means "live this long from now". Leaving a stale age in place would make a re-armed particle die early or instantly. I keep it non-final, like `setVelocity`, because Bubble already narrows `setVelocity` in a subclass, and effect subclasses may want the same freedom here.

For reading the state I add three small final queries. `isMortal` reports whether a positive lifetime is set. `getRemainingLife` returns seconds left, clamped at zero, and `Float.POSITIVE_INFINITY` for an immortal particle, since that is the honest answer and compares correctly. `getLifeProgress` returns the used fraction clamped to at most one, and zero for an immortal particle, so a fade written as `1 - progress` leaves it fully opaque. Both queries divide or subtract only after checking that `lifetime` is positive, so there is no division by zero.

Pooling is where the new state matters most. `reset` currently zeroes position, radius and velocity. It must now also zero `age` and `lifetime`. Otherwise a particle taken from the pool would still be old, or still be mortal with its previous owner's lifetime, and could report itself dead on its first frame. The no-arg constructor calls `reset`, so it picks this up automatically. The private constructor sets every field by hand, so it needs the two new assignments to keep its own comment true: every field except position starts at zero.

`reset` still leaves `accelX` and `accelY` alone. That is outside this task, and I do not touch it. The header comment describes what `reset` zeroes, so I extend that list to name age and lifetime. I also replace the sentence claiming `isDead` always returns false, which would now be wrong.

Subclasses need a look. PopEffect and SpriteEntity extend Particle. BounceZone and FloatingText have their own final `update`, `reset` or `isDead`. Wherever a subclass overrides `isDead`, its own rule still wins, so none of them changes behaviour unless it opts in. If a subclass overrides `update` without calling `super.update`, its age will not advance and a lifetime set on it would never expire. Likewise, a subclass `reset` that skips `super.reset` would carry `age` and `lifetime` across pool reuse. Both are probably fine for existing effects, since none of them sets a lifetime yet, but that still has to be checked before any of them adopts this.

One example: a particle with `setLifetime(0.5f)` updated three times with `delta` 0.2. Currently `isDead` is false after every step and there is no notion of progress. With the new lines, age goes to 0.2, 0.4, then about 0.6. `isDead` is false, false, true. `getLifeProgress` gives 0.4, 0.8, then 1.0 after clamping, and `getRemainingLife` gives 0.3, 0.1, then 0.

A second example: `new Particle(10, 20)` updated any number of times. `isDead` is false before and after the change. `isMortal` is false, progress stays 0, and remaining life is infinite.

Float accumulation deserves a note. Summing 0.016666668 sixty times does not land exactly on 1.0. A one-second lifetime may therefore expire on frame 60 or 61. Using `>=` rather than `==` ensures it expires at the first frame whose age reaches the lifetime, rather than possibly never.

A test should pin down several things. A default-constructed particle and one from `Particle(float, float)` never die however long they are updated. A particle with a positive lifetime dies on exactly the update that brings `age` to or past it. `setLifetime` restarts the age. `reset` clears both new fields, so a pooled particle that had expired is alive again. Progress is clamped to the range from zero to one, and a non-positive lifetime is treated as immortal.

@@ -1,7 +1,8 @@
 /*
  * A point mass with position, radius, velocity and acceleration, moved by update and kept inside a
- * box by bounce. It is poolable: reset zeroes position, radius and velocity for reuse. isDead
- * always returns false.
+ * box by bounce. It can be given a lifetime in seconds: update ages it and isDead reports true
+ * once the age reaches the lifetime, while a lifetime of zero or less never expires. It is
+ * poolable: reset zeroes position, radius, velocity, age and lifetime for reuse.
  */
 package com.selronor.bubble.shooter.core;
 
@@ -17,6 +18,10 @@
     public float velY;
     public float accelX;
     public float accelY;
+    /** Seconds this particle has been updated for. */
+    public float age;
+    /** Seconds the particle lives before isDead reports true; zero or less never expires. */
+    public float lifetime;
 
     public Particle() {
         this.reset();
@@ -37,10 +42,14 @@
         this.velY = 0.0F;
         this.accelX = 0.0F;
         this.accelY = 0.0F;
+        this.age = 0.0F;
+        this.lifetime = 0.0F;
     }
 
     @Override
     public void update(float delta) {
+        // The particle ages on every update; only a positive lifetime makes the age matter.
+        this.age += delta;
         // Velocity is updated before position, so this frame's acceleration already moves the
         // particle.
         this.velX += this.accelX * delta;
@@ -105,10 +114,51 @@
         return this;
     }
 
+    /**
+     * Gives the particle the given number of seconds to live, counted from now. A value of zero
+     * or less makes it never expire.
+     */
+    public Particle setLifetime(float seconds) {
+        this.lifetime = seconds;
+        this.age = 0.0F;
+        return this;
+    }
+
     public final Particle setPosition(float x, float y) {
         this.x = x;
         this.y = y;
         return this;
+    }
+
+    /** Returns true if the particle has a positive lifetime and can therefore expire. */
+    public final boolean isMortal() {
+        return this.lifetime > 0.0F;
+    }
+
+    /**
+     * Returns the seconds left before the particle expires, never below zero, or positive
+     * infinity if it never expires.
+     */
+    public final float getRemainingLife() {
+        if (!this.isMortal()) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        float remaining = this.lifetime - this.age;
+        return remaining < 0.0F ? 0.0F : remaining;
+    }
+
+    /**
+     * Returns the fraction of the lifetime already used, from 0 to 1, or 0 if the particle never
+     * expires. Useful for fading an effect out over its life.
+     */
+    public final float getLifeProgress() {
+        if (!this.isMortal()) {
+            return 0.0F;
+        }
+
+        float progress = this.age / this.lifetime;
+        return progress > 1.0F ? 1.0F : progress;
     }
 
     @Override
@@ -118,10 +168,13 @@
         this.radius = 0.0F;
         this.velX = 0.0F;
         this.velY = 0.0F;
+        this.age = 0.0F;
+        this.lifetime = 0.0F;
     }
 
     @Override
     public boolean isDead() {
-        return false;
+        // A particle without a positive lifetime never dies.
+        return this.lifetime > 0.0F && this.age >= this.lifetime;
     }
 }
